The tips popup can only appear above its target view. A target close to the top of the screen has little or no room there, and the pointer can only aim downwards, so a tip cannot be used sensibly under such a target. Let the caller ask for a tip to appear directly below the target instead, with the bubble's pointer facing up towards the target and the text still centred in the bubble body. Reusing one popup for tips on either side must work. Calls that do not ask for a side, including those from Java, must behave as they do today.

The popup has one fixed layout today. `showTips` computes `y` as `-targetView.height - tipsView.measuredHeight`, which lifts the popup from the anchor point below the target to the space above it. Nothing in the signature lets the caller choose otherwise, because the method takes only the target view and the text. For a view near the top of the screen this is the wrong side, and the caller has no way to say so.

Changing `y` alone would not be enough, because two other parts assume that the pointer is at the bottom. The text has 4dp of padding at the top and 12dp at the bottom, where the extra 8dp is the strip that the rounded body leaves free for the pointer. `BubbleView` draws that body from 0 down to `measuredHeight - deltaSize / 2`. If I only moved the popup below the target, the pointer would aim away from the target. The offset, the padding and the drawing therefore have to switch together.

I add a third parameter to `showTips`, a small enum called `Placement` with the values `ABOVE` and `BELOW`, and give it the default `ABOVE`. A plain Boolean would also work, but a bare `true` at the end of a Java call tells the reader nothing. Inside the class I reduce the enum to a local `below`, since both the padding and the bubble only need a yes or no.

I considered choosing the side automatically from the space above the target. That would change where existing tips appear, and it would need the window position and the visible area before the popup is shown. It would also take the decision away from the caller, who may want a tip below a view for layout reasons even when there is room above. An explicit choice is smaller and predictable, and an automatic mode could be built on top of it later.

Compatibility matters in two places. `ProtocolTextView` calls `showTips` from Java with two arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep the two-argument form. `BubbleDecoratorView` creates a `BubbleView` of its own with only a context. For that reason the new `pointerAtTop` property starts as false and the constructor keeps its parameters, so this bubble still points down.

For the drawing I mirror the canvas instead of writing a second set of coordinates. When `pointerAtTop` is true, `onDraw` scales by -1 vertically around the middle of the view before anything is painted. A filled bubble in a single colour has no content that could look wrong upside down, and the text lives in a separate `TextView`, so it is not mirrored. Separate formulas for the upper pointer would repeat the geometry and could drift from the lower one. The mirror gets its own `save()` and a matching `restore()` after the body, because the existing pair only encloses the rotated square.

Take a density of 1 px per dp, a target 200 px wide and 50 px high, and a text that measures 108 by 16 px without padding. With 6 px on each side and 4 plus 12 px vertically, `tipsView` measures 120 by 32 px. The present lines give `x` = 40 and `y` = -50 - 32 = -82, so the popup ends at the target's top edge. The body is painted from 0 to 32 - 8 = 24, and the pointer uses the strip below it. With `ABOVE`, the new lines give the same values.

With `BELOW` and the same input, the padding becomes 12 px at the top and 4 px at the bottom. The measured size is still 120 by 32 px and `x` is still 40, but `y` is 0, so the popup starts at the target's bottom edge. The mirror maps each vertical position to 32 minus that position, which puts the body between 8 and 32. The text box runs from 12 to 28, so it keeps 4 px to both edges of the body, as it does in the other direction.

The order inside `showTips` is important. The padding must be set before `tipsView.measure`, because the measured height feeds both `y` and the popup height. The side must also be applied on every call, and not only when it is `BELOW`. Otherwise a popup that has shown a tip below would keep the upward pointer and the larger top padding for its next tip above.

Reuse while a tip is still open needs one more step. `showAsDropDown` does nothing if the popup is already showing, so a call for the other side would turn the pointer round while the window stays in its old place. I therefore dismiss the open popup first, but only when the side differs. Calls that stay on the same side never reach that `dismiss()`, so existing callers do not get an additional dismissal. Whether an automatic dismissal scheduled by the first call can also close the second tip early still has to be checked. I leave that timing alone here.

One limit remains. If a caller asks for `BELOW` on a target at the very bottom of the screen, the platform probably moves the popup to make it fit, and the pointer then no longer matches the position. The caller chooses the side explicitly, so I accept this and do not try to correct it.

Tests should pin down that the two-argument call compiles from Java and still gives an offset of -82 for the example above, and that `BELOW` gives 0 with the two vertical paddings swapped. Drawing a `BubbleView` into a bitmap in both states should give images that are vertical mirrors of each other, apart from small antialiasing differences. A last case should show `BELOW`, then `ABOVE` on the same instance, both after a dismissal and while the first tip is open, and check that the second tip sits above the target with its pointer down.

@@ -1,10 +1,11 @@
 /*
- * Shows a short text tip in a dark speech bubble just above a target view and dismisses it after
- * two seconds. The content is a FrameLayout that stacks a full-size BubbleView behind a padded
- * TextView, so the bubble always stretches to the size the text measures to. showTips sets the
- * text, measures the TextView with unconstrained specs, sizes the popup to that measurement, and
- * offsets the drop-down so it sits centered over the target. The text's extra bottom padding
- * leaves a strip for the pointer that BubbleView draws below its rounded body.
+ * Shows a short text tip in a dark speech bubble just above a target view, or just below it when
+ * the caller asks for that, and dismisses it after two seconds. The content is a FrameLayout that
+ * stacks a full-size BubbleView behind a padded TextView, so the bubble always stretches to the
+ * size the text measures to. showTips sets the text, measures the TextView with unconstrained
+ * specs, sizes the popup to that measurement, and offsets the drop-down so it sits centered above
+ * or below the target. The text's extra padding on the side facing the target leaves a strip for
+ * the pointer that BubbleView draws outside its rounded body.
  */
 package com.component.widget
 
@@ -31,23 +32,16 @@
     private val tipsView = TextView(context).apply {
         textSize = 12f
         setTextColor(Color.WHITE)
-
-        // The bottom padding is 4dp plus 8dp, where 8dp is half of BubbleView's 16dp deltaSize,
-        // the strip the rounded body leaves free at the bottom.
-        this.setPadding(
-            getDp(6f).toInt(),
-            getDp(4f).toInt(),
-            getDp(6f).toInt(),
-            getDp(4f + 8f).toInt()
-        )
-    }
+    }
+
+    private val bubbleView = BubbleView(context)
 
     init {
         // 全部内容
         val contentView = FrameLayout(context)
         // The BubbleView is added first with MATCH_PARENT (-1) sizes, so it draws behind the text
         // and takes the TextView's measured size.
-        contentView.addView(BubbleView(context), FrameLayout.LayoutParams(-1, -1))
+        contentView.addView(bubbleView, FrameLayout.LayoutParams(-1, -1))
         contentView.addView(tipsView)
 
         setContentView(contentView)
@@ -55,10 +49,47 @@
 
 
     /**
-     * 在 targetView 上方，显示提示
-     */
-    fun showTips(targetView: View, tips: CharSequence) {
-
+     * 提示相对 targetView 的位置
+     */
+    enum class Placement {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * The side with the pointer gets 4dp plus 8dp, where 8dp is half of BubbleView's 16dp
+     * deltaSize, the strip the rounded body leaves free on that side.
+     */
+    private fun applyTextPadding(below: Boolean) {
+        tipsView.apply {
+            val plain = getDp(4f).toInt()
+            val withPointer = getDp(4f + 8f).toInt()
+            setPadding(
+                getDp(6f).toInt(),
+                if (below) withPointer else plain,
+                getDp(6f).toInt(),
+                if (below) plain else withPointer
+            )
+        }
+    }
+
+    /**
+     * 在 targetView 上方或下方，显示提示
+     *
+     * @param placement 提示的位置，默认在 targetView 上方
+     */
+    @JvmOverloads
+    fun showTips(targetView: View, tips: CharSequence, placement: Placement = Placement.ABOVE) {
+        val below = placement == Placement.BELOW
+
+        // showAsDropDown does nothing while the popup is open, so a tip for the other side closes
+        // it first. Otherwise the pointer would flip while the popup stays in its old place.
+        if (isShowing && bubbleView.pointerAtTop != below) {
+            dismiss()
+        }
+
+        bubbleView.pointerAtTop = below
+        applyTextPadding(below)
         tipsView.text = tips
 
         /**
@@ -71,10 +102,10 @@
         )
 
         // x centers the tip over the target: for a 200 px wide target and a 120 px tip the offset
-        // is 40. showAsDropDown anchors below the target's bottom-left corner, so y lifts the
-        // popup by the target's height plus its own height.
+        // is 40. showAsDropDown anchors below the target's bottom-left corner, so a tip below needs
+        // no y offset and a tip above is lifted by the target's height plus its own height.
         val x = (targetView.width - tipsView.measuredWidth) / 2
-        val y = -targetView.height - tipsView.measuredHeight
+        val y = if (below) 0 else -targetView.height - tipsView.measuredHeight
 
         // 指定宽高，因为一开始没显示
         width = tipsView.measuredWidth
@@ -91,7 +122,7 @@
     }
 
     /**
-     * 上面是圆角矩形、下面是一个旋转 45 度的正方形作为尖角
+     * 默认上面是圆角矩形、下面是一个旋转 45 度的正方形作为尖角，pointerAtTop 为 true 时上下翻转
      * a = 16
      * 正方形的对角线正好就是 Math.sqrt(2.0) * a
      */
@@ -106,8 +137,26 @@
             color = Color.parseColor("#222222")
         }
 
+        /**
+         * 尖角是否朝上，默认朝下
+         */
+        var pointerAtTop = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
+
+            // All coordinates below describe the bubble with its pointer at the bottom. For a
+            // pointer at the top the whole drawing is mirrored around the vertical middle.
+            canvas?.save()
+            if (pointerAtTop) {
+                canvas?.scale(1f, -1f, measuredWidth / 2f, measuredHeight / 2f)
+            }
 
             canvas?.save()
 
@@ -133,6 +182,9 @@
             // The body spans the full width and stops deltaSize/2 above the bottom, with 4dp
             // corners.
             canvas?.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight - deltaSize / 2, getDp(4f), getDp(4f), paint)
+
+            // Undoes the mirroring.
+            canvas?.restore()
         }
     }
 
